A disabled button still reports a hold. A press on a disabled button marks it as touched, so after half a second `isHoldDown()` turns true. A press that was already running when the button gets disabled also keeps counting toward a hold. The quantity buttons react to holds in their own frame logic, so they can keep firing after the dialog disables them.

Disabling should end any press or hold in progress, and a disabled button should never count toward or report a hold. The three `setDisabled` variants repeat the same state logic three times, so it needs to live in one shared place.

The button tracks a press with three public fields: `isTouchdown`, `timeDown` and `isHoldDown`. The listener's `touchDown` sets `isTouchdown` to true for every press, whatever `isDisable` says. It also reads `isDisable` into a local `oldValue` that is never used. `act` adds `delta` to `timeDown` whenever `isCheckHold` and `isTouchdown` are both true, and sets `isHoldDown` once `timeDown` passes 0.5. Only `touchUp` and `exit` clear these flags, and only `touchUp` resets `timeDown`. `isDisable` is checked in exactly one spot, `clicked`, which drops the click. So the disabled state blocks single clicks and does nothing for holds.

That matters because of how the hold is used. The quantity buttons in the trade popup override `act`, call `super.act(delta)` and then test `isHoldDown()` to repeat their step. The trade dialog toggles these buttons with `setDisabled`. A player who keeps a finger on the up button past the limit is the likely case. The dialog disables it, and the hold flag stays true until release, so the subclass keeps stepping even though the button now looks disabled.

Here is a concrete case with `isCheckHold` true. The player presses and holds for 0.3 s, then the button is disabled, and the finger stays down another 0.4 s. Today `timeDown` reaches 0.7, `isHoldDown` becomes true, and it stays true until the finger lifts. A second case: pressing an already disabled button and holding for 0.6 s also ends with `isHoldDown` true, even though `clicked` ignores the same press. After the fix, the first case resets everything at the moment of disabling and `isHoldDown` stays false. In the second case `isTouchdown` is never set, so the timer never runs.

The other half of the problem is structural. `setDisabled(boolean)`, `setDisabled(boolean, boolean)` and `setDisabled(boolean, Color)` each hold about twenty lines. All three set `isDisable` and swap `image` and `img_disable` in both branches. On enable, all three reset the label to `fontColor` or white. They differ in one thing only: what happens to the label color on disable. Adding press cancellation to each copy would mean the same three lines pasted three times, beside six copies of the image-swap block. I would rather have one private method own the whole disabled transition. The three public methods then become one-line calls into it.

The shared method takes the target state, a flag for whether the label is recolored on disable, and the color to use. The one-argument form passes false and null, which leaves the label untouched on disable, as it does today. The gray form passes `gray` as the flag and the color parsed from "961919" when `gray` is set. Today the gray branch first sets white and then "961919". Only the second call affects the final color, so one call to the final color gives the same state.

The `Color` form passes true with the given color. It therefore still calls `label.setColor(colorDisabled)` whenever a label exists, including with a null color. Whatever that does today, it still does.

I deliberately keep the recolor decision as a separate boolean and do not use "color is null" as the signal. A null test would quietly change what `setDisabled(true, (Color) null)` does. A flag keeps each overload's behavior exactly as it is.

On enable, the shared method keeps the existing rule: if a label exists, it gets `fontColor`, or `Color.WHITE` when `fontColor` is null. Image visibility collapses to one expression. With a disabled image, `image` is visible when enabled and `img_disable` when disabled. Without one, `image` stays visible. Both branches of every old variant did exactly this.

The new behavior sits in the disable branch. Setting disabled clears `isTouchdown` and `isHoldDown` and sets `timeDown` back to 0.0. A subclass that polls `isHoldDown()` in its `act` therefore sees false on the next frame. Enabling does not touch the press fields. A button that is already enabled and gets `setDisabled(false)` again, as the trade dialog does for its minus and price-down buttons, keeps any press that is really in progress.

I also stop new presses on a disabled button from being tracked. `touchDown` now sets `isTouchdown` to the inverse of `isDisable`, and the unused `oldValue` local goes away. The `super.touchDown` call and its return value stay as they are. The `ClickListener` therefore still handles the press exactly as before, and `clicked` still drops it through its own `isDisable` check.

Consider a finger that lands while the button is disabled and stays down after it is re-enabled. It now never becomes a hold. I think that is right, because the press started on a button the player could not use.

The `act` condition gains `!isDisable` as a third term. `isTouchdown` and `timeDown` are public fields that subclasses can write. With this guard the hold timer depends on the enabled state directly, not only on every writer keeping the flags tidy. The comment above the condition and the file's header comment both describe when a hold is detected. Both are reworded to say holds only count while the button is enabled, and that disabling clears the touch flags. The `setDisabled` doc comment gets a sentence about ending the press.

What deliberately stays: `clicked`, `touchUp` and `exit` are unchanged, `setImgDisable` still hides the disabled image, and the signatures and names of all three `setDisabled` overloads are kept. The trade dialog's `setDisabled(false)` calls and `setImgDisable(...)` calls compile and behave the same. The quantity buttons' `super.act(delta)` and `isHoldDown()` calls also compile unchanged. They simply stop seeing a hold when disabled. `getdisable()` is unaffected as well.

Tests should pin down several things. First, with `isCheckHold` true, simulate `touchDown`, call `act(0.3f)`, then `setDisabled(true)`, then `act(0.4f)`. `isHoldDown()` must be false, `isTouchdown()` false and `timeDown` 0. Second, a `touchDown` on a disabled button followed by `act(0.6f)` must leave `isHoldDown()` false. Third, an enabled button held for `act(0.6f)` must still report a hold, so the normal path is not broken. For colors: `setDisabled(true, true)` must give the "961919" label color, `setDisabled(true, false)` must leave the label color alone, and `setDisabled(false)` after `setColorText` must restore that stored color. Finally, with and without `img_disable`, each overload must leave the same visibility it does today.

@@ -1,8 +1,9 @@
 /*
  * A clickable scene2d group that stacks a background image, an optional centered label and an
  * optional disabled-state image, and runs an abstract click action. A shared MyButtonListener sets
- * touch flags on press and clears them on release or exit; act() turns a press held past half a
- * second into a hold when hold checking is on. A click that passes the disable and network checks
+ * touch flags on press of an enabled button and clears them on release, on exit or when the button
+ * is disabled; act() turns a press held past half a second into a hold when hold checking is on and
+ * the button is enabled. A click that passes the disable and network checks
  * calls precessClicked(), plays a brief pulse animation and a select sound. The setDisabled
  * variants swap the normal and disabled images and recolor the label, and re-enabling restores the
  * stored font color.
@@ -45,8 +46,8 @@
     public class MyButtonListener extends ClickListener {
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            boolean oldValue = isDisable;
-            SButtonSell.this.isTouchdown = true;
+            // A press on a disabled button is not tracked, so it can never turn into a hold.
+            SButtonSell.this.isTouchdown = !SButtonSell.this.isDisable;
             return super.touchDown(event, x, y, pointer, button);
         }
 
@@ -243,8 +244,9 @@
 
     @Override
     public void act(float delta) {
-        // a press kept down for more than half a second counts as a hold
-        if (isCheckHold && isTouchdown) {
+        // a press kept down for more than half a second counts as a hold, but only while the
+        // button is enabled
+        if (isCheckHold && isTouchdown && !isDisable) {
             timeDown += delta;
             if (timeDown > 0.5f) {
                 isHoldDown = true;
@@ -396,86 +398,50 @@
 
     /**
      * Without a disabled image, disabling keeps the normal image visible, so only isDisable blocks
-     * clicks; re-enabling resets the label to fontColor, or white when none was set.
+     * clicks; re-enabling resets the label to fontColor, or white when none was set. Disabling also
+     * ends any press or hold in progress.
      */
     public void setDisabled(boolean isDisabled) {
+        applyDisabled(isDisabled, false, null);
+    }
+
+    public void setDisabled(boolean isDisabled, boolean gray) {
+        // The label is recolored only when gray is true and a label exists; the color is the one
+        // parsed from "961919".
+        applyDisabled(isDisabled, gray, gray ? Color.valueOf("961919") : null);
+    }
+
+    /**
+     * Like the one-argument form, but the label takes the given color while disabled.
+     */
+    public void setDisabled(boolean isDisabled, Color colorDisabled) {
+        applyDisabled(isDisabled, true, colorDisabled);
+    }
+
+    /**
+     * Shared by the setDisabled variants. When recolor is true and a label exists, disabling sets
+     * the label to colorDisabled; enabling always resets it to fontColor, or white when none was
+     * set. Disabling also clears the touch and hold state, so a held button stops reporting
+     * isHoldDown() as soon as it is disabled.
+     */
+    private void applyDisabled(boolean isDisabled, boolean recolor, Color colorDisabled) {
         isDisable = isDisabled;
         if (isDisabled) {
-            if (img_disable != null) {
-                image.setVisible(false);
-                img_disable.setVisible(true);
-            } else {
-                image.setVisible(true);
-            }
+            if (label != null && recolor) {
+                label.setColor(colorDisabled);
+            }
+            isTouchdown = false;
+            isHoldDown = false;
+            timeDown = 0.0f;
+        } else if (label != null) {
+            label.setColor(
+                    fontColor == null ? Color.WHITE : fontColor);
+        }
+        if (img_disable != null) {
+            image.setVisible(!isDisabled);
+            img_disable.setVisible(isDisabled);
         } else {
-            if (label != null) {
-                label.setColor(
-                        fontColor == null ? Color.WHITE : fontColor);
-            }
-            if (img_disable != null) {
-                image.setVisible(true);
-                img_disable.setVisible(false);
-            } else {
-                image.setVisible(true);
-            }
-        }
-    }
-
-    public void setDisabled(boolean isDisabled, boolean gray) {
-        isDisable = isDisabled;
-        if (isDisabled) {
-            // The label is recolored only when gray is true and a label exists; the final color is
-            // the one parsed from "961919".
-            if (label != null && gray) {
-                label.setColor(Color.WHITE);
-                label.setColor(Color.valueOf("961919"));
-            }
-            if (img_disable != null) {
-                image.setVisible(false);
-                img_disable.setVisible(true);
-            } else {
-                image.setVisible(true);
-            }
-        } else {
-            if (label != null) {
-                label.setColor(
-                        fontColor == null ? Color.WHITE : fontColor);
-            }
-            if (img_disable != null) {
-                image.setVisible(true);
-                img_disable.setVisible(false);
-            } else {
-                image.setVisible(true);
-            }
-        }
-    }
-
-    /**
-     * Like the one-argument form, but the label takes the given color while disabled.
-     */
-    public void setDisabled(boolean isDisabled, Color colorDisabled) {
-        isDisable = isDisabled;
-        if (isDisabled) {
-            if (label != null) {
-                label.setColor(colorDisabled);
-            }
-            if (img_disable != null) {
-                image.setVisible(false);
-                img_disable.setVisible(true);
-            } else {
-                image.setVisible(true);
-            }
-        } else {
-            if (label != null) {
-                label.setColor(
-                        fontColor == null ? Color.WHITE : fontColor);
-            }
-            if (img_disable != null) {
-                image.setVisible(true);
-                img_disable.setVisible(false);
-            } else {
-                image.setVisible(true);
-            }
+            image.setVisible(true);
         }
     }
 
